A request started while a screen is being created stays bound until the activity is destroyed, so its result can arrive while the screen is stopped or after its state has been saved, when showing a dialog or committing a fragment can fail. The only other choice is to end the stream earlier and lose the result.

Activities need a way to bind an Observable so that values, errors and completion wait during that time, arrive in their original order once the screen is started again, and are dropped on destroy. The existing bindings must behave as they do now.

The base activity turns lifecycle callbacks into ActivityEvent values on one BehaviorSubject, and its bindings decide only when a stream ends. The comment in bindToLifecycle spells it out: a subscription made after RESUME ends at PAUSE, and one made after CREATE ends at DESTROY. Nothing there says whether the screen is in a fit state to receive a result in between.

That gap matters for the commonest pattern, a request fired from onCreate. It is bound to DESTROY, so it stays live through every stop and start. If the answer lands while the user is in another app, the subscriber runs at once against a stopped activity. Committing a fragment after the state has been saved throws an IllegalStateException, and dialogs built on fragments share that problem. Ending the stream at STOP avoids the failure, but the answer is then gone and the screen has to ask again.

So I want a third kind of binding: it ends at DESTROY like the long-lived one, but parks signals while delivery is unsafe. I call it bindWhenStarted and make it an ObservableTransformer, so that it slots into compose the way the other bindings do. It is a new method, so bindToLifecycle keeps its body and its timing, and nobody gets delayed results without asking for them.

The first design question is what decides that delivery is safe. I could derive it from the existing subject by treating START, RESUME and PAUSE as open. That falls short because saving state has no ActivityEvent of its own, and on Android versions before P the platform may save state ahead of onStop, with no promise about its order relative to onPause. A derived rule would still read as open at that point. A separate BehaviorSubject of Boolean, deliveryOpen, can be closed from onSaveInstanceState directly, without inventing an event that lifecycle() observers would have to understand.

The flag starts as false, because an activity that has not started yet should not receive anything either. It becomes true in onStart and again in onResume. The second opening looks redundant, but it covers an activity whose state is saved and which then comes back through onResume without a stop in between; with onStart alone, its results would stay parked although the screen is in front of the user. Repeating true while the flag is already open has no effect, since nobody is waiting on it.

The position of each change relative to the lifecycle event matters as well. On the way up I open the flag after START or RESUME has been sent, so every stream bound to the lifecycle has seen the new phase before parked results flow. On the way down I close it as the first statement of onStop, before STOP is sent. If some stream finishes on STOP and its completion handler triggers a value elsewhere, that value is already held back. In onSaveInstanceState I close before calling super, so the flag is shut by the time the framework records the state.

For the waiting itself, each signal goes through concatMap into a small Observable that takes the first true from deliveryOpen and maps it to that signal. Because the flag is a BehaviorSubject, a signal arriving while it is open passes straight through on the same call. While it is closed, concatMap subscribes to one waiting signal and queues the ones behind it, which preserves order. switchMap would be the tempting alternative, but it discards everything except the newest value, and a stream of page results cannot afford that.

Errors need separate care. Left to itself, concatMap passes an upstream error on immediately and abandons the value it is waiting with, so an error handler that shows a dialog would still run on a stopped screen. Calling materialize first turns values, the error and the completion into Notification objects that queue alike, and dematerialize turns them back on the far side. The subscriber therefore sees the same sequence the source produced, only later.

Take a source bound in onCreate that emits A and B and completes, all while the activity is stopped. With bindToLifecycle the subscriber receives A, B and the completion immediately, in the stopped state. With the new binding it receives nothing at that time; when onStart runs, START goes out, deliveryOpen becomes true, and A, B and the completion follow in that order before onStart returns. If the same source emits A and then fails, the subscriber gets A and then the error at the next start.

If the activity never returns, the bindUntilEvent(ActivityEvent.DESTROY) at the end of the chain finishes the stream. It has to sit last, outside the queue, so that DESTROY cuts through signals that are still waiting. A parked A is then dropped and the subscriber sees only a completion, which is how a DESTROY binding ends a stream anyway. An activity that finishes itself inside onCreate and never reaches onStart falls under the same rule, as its flag never opens.

Threading is the one thing a caller has to get right. The flag changes on the main thread, so parked signals come out there, whereas a signal that finds the flag open continues on whatever thread the source uses. A value from a background thread could also check the flag just before it closes. Applying observeOn for the main thread ahead of this binding removes both problems, and the Javadoc should say so. It should also mention that the queue has no limit, because a fast ticker left running behind a stopped screen would pile up values; such a stream is better ended at STOP.

For subclasses, the visible addition besides the new method is an onSaveInstanceState override that forwards to super, protected as in the framework. BaseActivity extends this class and calls super from its own onResume, so screens built on it get the opening and closing with no work of their own. Any subclass that overrides onSaveInstanceState presumably calls super already, though that is worth a quick check. I write the functions as anonymous classes, since I have not confirmed that the module's language level accepts lambdas.

Tests should drive the callbacks in order and record what the subscriber gets: nothing while stopped, everything in order after onStart, an error held behind an earlier value, and only a completion when DESTROY comes first. Two more cases deserve pinning: a value sent after onSaveInstanceState but before onStop must wait, and one parked that way must be released by onResume alone. A last check should confirm that bindToLifecycle still delivers during a stop, since existing screens may depend on it.

@@ -5,6 +5,10 @@
  * event that pairs with the current phase. Events are emitted after super for create, start and
  * resume, and before super for pause, stop and destroy, so bound streams end before the
  * framework's teardown work runs.
+ *
+ * A second subject tracks whether results may reach the screen. It opens on start and resume and
+ * closes on stop and when the instance state is saved, a step that has no ActivityEvent of its
+ * own. bindWhenStarted uses it to park signals until the screen can handle them.
  */
 package com.news.tigerobo.utils.rx;
 
@@ -23,7 +27,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -36,6 +45,12 @@
      * methods learn the activity's current phase at subscribe time.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True while the activity is started and its state has not been saved since. Only changed on
+     * the main thread, from the lifecycle callbacks.
+     */
+    private final BehaviorSubject<Boolean> deliveryOpen = BehaviorSubject.createDefault(false);
 
     @Override
     @NonNull
@@ -61,6 +76,56 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Binds a stream until DESTROY, but holds its values, error and completion back while the
+     * activity is not started or its state has been saved. Held signals are delivered in order
+     * on the next start or resume, and dropped if the activity is destroyed first.
+     * <p>
+     * Apply it after observeOn for the main thread. The number of held values is not limited, so
+     * a stream that emits all the time is better bound until STOP.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> bindWhenStarted() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Materialized, an error queues behind earlier values instead of overtaking them.
+                // The DESTROY binding comes last so that it also ends a stream that is waiting.
+                return upstream
+                        .materialize()
+                        .concatMap(new Function<Notification<T>, ObservableSource<Notification<T>>>() {
+                            @Override
+                            public ObservableSource<Notification<T>> apply(Notification<T> signal) {
+                                return holdUntilOpen(signal);
+                            }
+                        })
+                        .<T>dematerialize()
+                        .compose(RxAppCompaFixActivity.this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * Emits the signal once, immediately if delivery is open and otherwise when it next opens.
+     */
+    private <S> Observable<S> holdUntilOpen(final S signal) {
+        return deliveryOpen
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean open) {
+                        return open;
+                    }
+                })
+                .take(1)
+                .map(new Function<Boolean, S>() {
+                    @Override
+                    public S apply(Boolean open) {
+                        return signal;
+                    }
+                });
+    }
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +142,7 @@
         if (lifecycleSubject!=null){
             lifecycleSubject.onNext(ActivityEvent.START);
         }
+        deliveryOpen.onNext(true);
     }
 
     @Override
@@ -86,6 +152,8 @@
         if (lifecycleSubject!=null){
             lifecycleSubject.onNext(ActivityEvent.RESUME);
         }
+        // Reopens delivery when the state was saved but the activity was never stopped.
+        deliveryOpen.onNext(true);
     }
 
     @Override
@@ -99,7 +167,17 @@
 
     @Override
     @CallSuper
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Before Android P this can run ahead of onStop, so delivery has to close here as well.
+        deliveryOpen.onNext(false);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @CallSuper
     protected void onStop() {
+        // Closed before STOP is sent, so nothing set off by that event slips through.
+        deliveryOpen.onNext(false);
         if (lifecycleSubject!=null){
             lifecycleSubject.onNext(ActivityEvent.STOP);
         }
